Restoring a VeteranPictureEntity from a Parcel matches values to fields purely by position. Most of those values are strings, so reordering the constructor parameters would still compile while community ids, creators or dates silently land in the wrong fields. Restoring should depend only on the order in which values were written. The parcel layout and the results for today's records must stay as they are.

createFromParcel passes seventeen bare reads to the VeteranPictureEntity constructor, and only the position of each read decides which field it fills. Today the positions are right, so records come back correctly. The weakness is that the call rests on two orders at once: the order of values in the parcel and the order of the constructor parameters. The header comment warns about the read and write lists drifting apart, but it does not mention the constructor as a third order that has to agree.

The compiler gives little help here. The third to sixth arguments are all source.readString()!!, and the tenth and eleventh are both plain source.readString(). Suppose the parcel holds "c1" for communityId followed by "admin" for createdBy, and someone later moves createdBy ahead of communityId in the constructor. The present lines still compile, and they produce createdBy = "c1" and communityId = "admin". The same applies to showStatus and sort, which are two consecutive readInt() calls: a parcel with 1 and then 5 would give sort = 1 and showStatus = 5 after a similar swap. Nothing throws, so the wrong data would simply travel on.

I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the reads still happen in parcel order, while each result goes to the parameter it names. With the reordered constructor from the example, "c1" still reaches communityId and "admin" still reaches createdBy. Replacing one String parameter with another also becomes a compile error, because the old name no longer resolves. Reading into local variables first would give the same protection, but it would repeat every name and still end in a call that needs naming. Generating the Parcelable code would need build support that I would have to check, and it could change the layout.

The sex field needs care because it takes up one or two ints. Its conditional stays a single argument between residentName and showStatus: a flag of 1 followed by 2 gives sex = 2, and a flag of 0 gives null without consuming the next int, exactly as now. The !! assertions stay on the same fields, so a null in one of those slots still throws. Named arguments do not remove the need to keep reads and writes in step, so I keep that warning in the header, extend it to cover the constructor, and note at the call that the listed order is the order of the reads.

A test should write a record with a distinct value in every field, rewind the parcel, and compare each property by name after restoring. Distinct values matter, because two equal strings would hide a swap. It should run once with sex = 2 and once with sex = null, and check showStatus, sort and type in both cases, since a misread flag would shift them.

@@ -2,7 +2,8 @@
  * Lets a picture record made of strings and integer codes pass through an Android Parcel, for
  * example as an Intent extra. writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back in that same order. The two lists must stay in step, because adding, removing or
- * reordering a field on one side shifts every later value.
+ * reordering a field on one side shifts every later value. CREATOR names each constructor
+ * parameter, so reordering the constructor alone moves no value into another field.
  */
 package com.fentaro.community.bean
 
@@ -34,24 +35,25 @@
             // Nullable fields use a plain readString. Non-null String fields are asserted with !!,
             // so a null in one of those slots throws instead of producing a half-built object.
             override fun createFromParcel(source: Parcel): VeteranPictureEntity = VeteranPictureEntity(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
+                    // Named arguments are evaluated as listed here, so this is the order of the reads.
+                    activityDate = source.readString(),
+                    birthday = source.readString(),
+                    communityId = source.readString()!!,
+                    createdBy = source.readString()!!,
+                    createdDate = source.readString()!!,
+                    description = source.readString()!!,
+                    faceImage = source.readString(),
+                    id = source.readString()!!,
+                    picture = source.readString()!!,
+                    residentId = source.readString(),
+                    residentName = source.readString(),
                     // a non-zero flag precedes a present sex value
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt()
+                    sex = if (source.readInt() != 0) source.readInt() else null,
+                    showStatus = source.readInt(),
+                    sort = source.readInt(),
+                    tenantId = source.readString()!!,
+                    title = source.readString(),
+                    type = source.readInt()
             )
 
             // Used when an array or list of these objects is read back from a parcel.
